The follow-up evaluation screen rebuilds its state from whatever list arrived last. A pull-up page replaces order_evaluate_id, the review flags, the role and the header with values from the first evaluation on that page. Only the first evaluation's follow-ups are shown, and they appear at the end of the list instead of under it. The add button can also be tapped before anything has loaded. The header, role and review state should come only from the main evaluation on the first page. Each evaluation's follow-ups should sit directly under it. Adding a follow-up should only be possible once that state is known.

Today every successful response runs the same block. It clears the adapter if page is 0 and bumps page when rows came back. It then appends entity.get(0).getSub_evaluates() to the end of the fetched list and hands that list to the adapter. Finally it reads order_evaluate_id, is_buyer_review, is_seller_review, isSeller and the whole header (evaluate_num, goods_time, goods_name, goods_img, good_img_url) from entity.get(0). Nothing in that block except the clear checks which page the rows belong to.

That is fine for the first load, where entity.get(0) really is the main evaluation. It goes wrong on a pull-up. getMorePage leaves page at its current value, so the request asks for offset limit * page. The first row of that later page is just some other evaluation. Its id becomes order_evaluate_id, which is then passed on to the add-evaluation screen. Its review flags decide whether the button shows. Its order decides the title, cover and arrival time in the header. Its follow-ups get appended after the page's rows.

There is also a layout problem on the first page. If it returns two evaluations A and B, where A has follow-up a1 and B has follow-up b1, the adapter today receives A, B, a1. The follow-up of A sits under B, and b1 is never shown. The inline comment claims the adapter shows "the main evaluation followed by its replies". That only holds when the page has a single evaluation.

The third gap is timing. Both review flags start false and isSeller starts false. A tap on add_evaluate_butt before the first response therefore passes the check in addEvaluate and opens the add screen. At that point order_evaluate_id is still null. The class comment already admits that the button's result depends on a response having arrived first. Nothing enforces that.

I want one coherent model for this. A response always contributes rows. Each evaluation in it is immediately followed by its own sub_evaluates. Only a response handled while page is 0 (the first load or a pull-down) defines the screen's state and header, and only from its first element. Until such a response has delivered a main evaluation, the add button is hidden. If addEvaluate is somehow reached anyway, it refuses with a toast instead of opening the add screen with a null id.

For the rows I build a new list instead of mutating the Gson result. The list walks every fetched evaluation, adds it, and then adds its sub_evaluates when present. This replaces the single special case for entity.get(0). The old null check on the first element turns into a per-item check before calling getSub_evaluates. Null or empty input is returned as is, so updateDatas still receives exactly what it received before in those cases.

For the state I introduce a loaded flag next to order_evaluate_id and the review flags. One place reads the main evaluation: it sets order_evaluate_id, both review flags and isSeller, marks the state as loaded and refreshes the button. Before, the button check read getOrder().is_seller() directly while isSeller was assigned a few lines later from the same value. I pull the role-and-flag decision into one helper that both the button and addEvaluate use. That way the visibility rule and the tap rule cannot drift apart. The existing comment already says one "mirrors" the other. Now they share the code.

I consider simply guarding the header block with page == 0 and leaving the rest inline. That fixes the overwrite but keeps the dropped follow-ups and the early tap. It would also leave an eighty-line anonymous handler doing four jobs. Splitting the handler into row building, state application, button refresh and header binding makes each rule easy to read. The role check stops being duplicated.

The page check has to be taken before page is incremented, exactly as the current clear does. A response that arrives while page is 0 clears the adapter, appends its rows and, if non-empty, loads state and header. Any other response only appends. page still advances only when rows arrive, so an empty pull-up repeats the same offset, as before.

An empty first page has no main evaluation. In that case I mark the state as not loaded and hide the button. A pull-down that comes back empty has also just cleared the list, so offering a follow-up to nothing would be wrong. The header is left as it was, matching how empty responses treat it today. A first element that is null is treated the same way instead of throwing. A null result from PareListJson still skips everything, and a JSONException is still only logged.

The header code moves into its own method but keeps its behaviour. It uses the first goods entry for type "goods" and the want otherwise. It loads the cover URL into good_img_url and goods_img when a middle image exists. Otherwise it sets good_img_url to "" and shows init_img. I keep both branches verbatim so a cover whose URL is itself null behaves exactly as now. In AfterView I hide the button before the first request, and the comments on the class, fields, addEvaluate and the paging helpers change to describe the new rules.

A worked example: the first page returns [A, B], where A is the main evaluation with follow-up a1 and is_buyer_review false, and B has follow-up b1. The user is a buyer. Today the rows are A, B, a1. With the change they are A, a1, B, b1, and the button becomes visible. Next, a pull-up returns [C], where C has is_buyer_review true and a want-type order. Today order_evaluate_id becomes C's id, the button disappears, and the header switches to C's want title and cover. With the change, C and its follow-ups are appended, the button stays visible, order_evaluate_id remains A's, and the header is untouched.

Another case: the user taps the button in the instant between layout and the first response. Today the add screen opens with order_evaluate_id null and isSeller false. With the change, the button is already gone. A direct call to addEvaluate shows "评价信息加载中，请稍候" and does not navigate.

A test should pin several things. A multi-evaluation first page interleaves each evaluation with its own follow-ups. A non-empty later page leaves order_evaluate_id, isSeller, both flags and the header unchanged while appending rows. An empty first page hides the button and blocks addEvaluate. After a loaded state with the user's side flag true, addEvaluate still shows "你已经追加评论了".

@@ -1,10 +1,12 @@
 /*
  * Shows the follow-up-evaluation thread for one order and lets the current user add a follow-up
- * once. After the views are bound, it sets up the pull list and requests the order's evaluations.
- * Each response fills the adapter with the main evaluation followed by its follow-ups, and fills
- * the header with the order's goods or want title, cover and arrival time. The same response sets
- * order_evaluate_id, isSeller and the two review flags. The add button and addEvaluate both read
- * these fields, so their results depend on a response having arrived first.
+ * once. After the views are bound, it sets up the pull list, hides the add button and requests the
+ * order's evaluations. Each response adds its evaluations to the adapter, each one followed
+ * directly by its own follow-ups. Only a response handled while page is 0 fills the header with
+ * the order's goods or want title, cover and arrival time, and sets order_evaluate_id, isSeller and
+ * the two review flags from its first evaluation, the main one; later pages only append rows. The
+ * add button stays hidden, and addEvaluate refuses to open the add screen, until that state has
+ * been loaded.
  */
 package com.telsator.shouyi.activity.shop;
 
@@ -74,20 +76,27 @@
     @Bean
     EvaluateDeailAdapter evaluateDeailAdapter;
     /**
-     * Filled from the first evaluation's order in each non-empty response; until then every role
-     * check treats the user as a buyer.
+     * Filled from the main evaluation's order of the latest non-empty first-page response; it is
+     * only consulted once isStateLoaded is true.
      */
     boolean isSeller=false;
     /**
-     * Tracks whether the seller side has already added a follow-up; taken from the first
-     * evaluation of the latest non-empty response.
+     * Tracks whether the seller side has already added a follow-up; taken from the main evaluation
+     * of the latest non-empty first-page response.
      */
     boolean is_seller_review=false;
     boolean is_buyer_review=false;
     /**
-     * Passed on to the add-evaluation screen; it stays null until a non-empty response arrives.
+     * Passed on to the add-evaluation screen; it stays null until a non-empty first-page response
+     * arrives.
      */
     String order_evaluate_id;
+    /**
+     * Becomes true once a first-page response has delivered a main evaluation and set
+     * order_evaluate_id, isSeller and the review flags; an empty first page sets it back to false.
+     * The add button and addEvaluate act only while it is true.
+     */
+    boolean isStateLoaded=false;
 
     /**
      * Holds the cover URL shown in the header, or an empty string when the cover has no middle
@@ -107,31 +116,33 @@
     }
 
     /**
-     * Picks the flag for the user's role: a seller is checked against is_seller_review and a buyer
-     * against is_buyer_review. If the flag is false, the add screen opens; otherwise a toast says
-     * a follow-up was already added. Both flags start false, so a tap before any response always
-     * opens the add screen.
+     * Refuses with a toast while the evaluation state has not been loaded, because
+     * order_evaluate_id and the user's role are not known yet. Otherwise the add screen opens when
+     * the user's side has not added a follow-up, and a toast says a follow-up was already added
+     * when it has.
      */
     private void addEvaluate() {
-        boolean isCanEvaluate;
-        if (isSeller) {
-            if (!is_seller_review) {
-                isCanEvaluate = true;
-            } else {
-                isCanEvaluate = false;
-            }
-        } else {
-            if (!is_buyer_review) {
-                isCanEvaluate = true;
-            } else {
-                isCanEvaluate = false;
-            }
-        }
-        if (isCanEvaluate) {
+        if (!isStateLoaded) {
+            ToastUtils.show(context,"评价信息加载中，请稍候");
+            return;
+        }
+        if (canAddEvaluate()) {
             ToAddEvaluateActivity();
         } else {
             ToastUtils.show(context,"你已经追加评论了");
         }
+    }
+
+    /**
+     * Picks the flag for the user's role: a seller is checked against is_seller_review and a buyer
+     * against is_buyer_review. The user may add a follow-up only while that flag is false. Both
+     * the button visibility and addEvaluate use this check.
+     */
+    private boolean canAddEvaluate() {
+        if (isSeller) {
+            return !is_seller_review;
+        }
+        return !is_buyer_review;
     }
 
     private void ToAddEvaluateActivity() {
@@ -148,9 +159,11 @@
     @AfterViews
     public void AfterView() {
         // The top bar and the pull list are set up before the first request, because the response
-        // handler calls onRefreshComplete on the list and fills the adapter.
+        // handler calls onRefreshComplete on the list and fills the adapter. The add button stays
+        // hidden until the first page has delivered the main evaluation.
         initTopBar(topBar);
         initPullList();
+        add_evaluate_butt.setVisibility(View.GONE);
         getEvaluateInfo();
     }
 
@@ -178,7 +191,8 @@
 
     /**
      * Resetting page to 0 makes the request use offset 0 and makes the response clear the adapter
-     * before adding rows, so a pull-down replaces the list.
+     * before adding rows and reload the header and the review state from the main evaluation, so
+     * a pull-down replaces the list.
      */
     private void getFirstPage() {
         page = 0;
@@ -187,7 +201,7 @@
 
     /**
      * Leaves page unchanged, so the request continues from the offset reached after the last
-     * non-empty response.
+     * non-empty response; its response only appends rows and leaves the header and state alone.
      */
     private void getMorePage() {
         getEvaluateInfo();
@@ -245,81 +259,35 @@
                         ArrayList<OrderEvaluateEntity> entity = null;
                         entity = (ArrayList<OrderEvaluateEntity>) GsonUtil.getInstall().fromJson(result_json, new TypeToken<ArrayList<OrderEvaluateEntity>>() {
                         }.getType());
-                        // Clearing only on page 0 means the first load and a pull-down replace the
-                        // rows, while a pull-up appends.
-                        if (page == 0) {
+                        // Taken before page advances: only a response handled on page 0 (the
+                        // first load or a pull-down) replaces the rows and defines the header and
+                        // state, while a pull-up only appends.
+                        boolean isFirstPage = page == 0;
+                        if (isFirstPage) {
                             evaluateDeailAdapter.clearDatas();
                         }
+                        boolean hasRows = entity != null && entity.size() > 0;
                         // page advances only when rows arrived, so an empty pull-up repeats the
                         // same offset next time.
-                        if (entity != null && entity.size() > 0) {
+                        if (hasRows) {
                             page++;
                         }
-                        //主评论里边的追评加入
-                        if(entity != null && entity.size() > 0 && entity.get(0)!=null&&entity.get(0).getSub_evaluates()!=null){
-                                // Appends the first evaluation's follow-ups after the fetched
-                                // rows, so the adapter shows the main evaluation followed by its
-                                // replies in one flat list.
-                                entity.addAll(entity.get(0).getSub_evaluates());
-                        }
-
-                        evaluateDeailAdapter.updateDatas(entity);
-                        // An empty page has no first evaluation to read from
-                        if (entity == null || entity.size() == 0) {
+                        evaluateDeailAdapter.updateDatas(buildThreadRows(entity));
+                        if (!isFirstPage) {
+                            // Later pages start with an arbitrary evaluation, so they must not
+                            // replace the main evaluation's state or the header.
                             return;
                         }
-                        // All state comes from the first element, the main evaluation; the
-                        // appended follow-ups are not read here.
-                        order_evaluate_id=entity.get(0).getOrder_evaluate_id();
-                        is_buyer_review=entity.get(0).is_buyer_review();
-                        is_seller_review=entity.get(0).is_seller_review();
-                        // The button is hidden once the user's side (seller or buyer, from the
-                        // order) has reviewed, and shown otherwise; this mirrors the check in
-                        // addEvaluate.
-                        if (entity.get(0).getOrder().is_seller()) {
-                            if(is_seller_review){
-                                add_evaluate_butt.setVisibility(View.GONE);
-                            }else{
-                                add_evaluate_butt.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if(is_buyer_review){
-                                add_evaluate_butt.setVisibility(View.GONE);
-                            }else{
-                                add_evaluate_butt.setVisibility(View.VISIBLE);
-                            }
+                        OrderEvaluateEntity mainEvaluate = hasRows ? entity.get(0) : null;
+                        if (mainEvaluate == null) {
+                            // An empty first page has no main evaluation to follow up on; the
+                            // header keeps its previous content.
+                            isStateLoaded = false;
+                            updateAddButton();
+                            return;
                         }
-
-                        if (null != entity && entity.size() > 0) {
-                            OrderEvaluateEntity orderEvaluateEntity = entity.get(0);
-                            evaluate_num.setText("评价 " + orderEvaluateEntity.getEvaluate_count());
-                            goods_time.setText(orderEvaluateEntity.getOrder().getArrival_time());
-                            isSeller=orderEvaluateEntity.getOrder().is_seller();
-                            // An order of type "goods" takes its title and cover from the first
-                            // goods entry; any other type takes them from the want.
-                            if ("goods".equals(orderEvaluateEntity.getOrder().getType())) {
-                                goods_name.setText(orderEvaluateEntity.getOrder().getGoods().get(0).getTitle());
-                                if (orderEvaluateEntity.getOrder().getGoods().get(0).getCover() != null && orderEvaluateEntity.getOrder().getGoods().get(0).getCover().getMiddle() != null) {
-                                    good_img_url = orderEvaluateEntity.getOrder().getGoods().get(0).getCover().getMiddle().getUrl();
-                                    ImageLoaderUtil.SetImgView(good_img_url, goods_img);
-                                } else {
-                                    // Clearing the URL means the add screen receives an empty
-                                    // image address, and the header falls back to the placeholder
-                                    // drawable.
-                                    good_img_url = "";
-                                    goods_img.setImageDrawable(getResources().getDrawable(R.drawable.init_img));
-                                }
-                            } else {
-                                goods_name.setText(orderEvaluateEntity.getOrder().getWant().getTitle());
-                                if (orderEvaluateEntity.getOrder().getWant().getCover() != null && orderEvaluateEntity.getOrder().getWant().getCover().getMiddle() != null) {
-                                    good_img_url = orderEvaluateEntity.getOrder().getWant().getCover().getMiddle().getUrl();
-                                    ImageLoaderUtil.SetImgView(good_img_url, goods_img);
-                                } else {
-                                    good_img_url = "";
-                                    goods_img.setImageDrawable(getResources().getDrawable(R.drawable.init_img));
-                                }
-                            }
-                        }
+                        applyReviewState(mainEvaluate);
+                        bindOrderHeader(mainEvaluate);
                     }
                 } catch (JSONException e) {
                     // A parse failure is only logged; the rows and header stay as they were before
@@ -339,4 +307,80 @@
         });
 
     }
+
+    /**
+     * Lays out one response as a flat thread: every evaluation is followed directly by its own
+     * follow-ups, so the adapter shows each evaluation with its replies under it. A null or empty
+     * response is returned unchanged.
+     */
+    private ArrayList<OrderEvaluateEntity> buildThreadRows(ArrayList<OrderEvaluateEntity> entity) {
+        if (entity == null || entity.size() == 0) {
+            return entity;
+        }
+        ArrayList<OrderEvaluateEntity> rows = new ArrayList<OrderEvaluateEntity>();
+        for (OrderEvaluateEntity evaluate : entity) {
+            rows.add(evaluate);
+            //主评论里边的追评加入
+            if (evaluate != null && evaluate.getSub_evaluates() != null) {
+                rows.addAll(evaluate.getSub_evaluates());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Takes order_evaluate_id, both review flags and the user's role from the main evaluation,
+     * marks the state as loaded and refreshes the add button.
+     */
+    private void applyReviewState(OrderEvaluateEntity mainEvaluate) {
+        order_evaluate_id=mainEvaluate.getOrder_evaluate_id();
+        is_buyer_review=mainEvaluate.is_buyer_review();
+        is_seller_review=mainEvaluate.is_seller_review();
+        isSeller=mainEvaluate.getOrder().is_seller();
+        isStateLoaded=true;
+        updateAddButton();
+    }
+
+    /**
+     * Shows the add button only while the state is loaded and the user's side has not added a
+     * follow-up yet; this is the same check addEvaluate makes.
+     */
+    private void updateAddButton() {
+        if (isStateLoaded && canAddEvaluate()) {
+            add_evaluate_butt.setVisibility(View.VISIBLE);
+        } else {
+            add_evaluate_butt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the header from the main evaluation: the evaluation count, the arrival time, and the
+     * title and cover of the order. An order of type "goods" takes its title and cover from the
+     * first goods entry; any other type takes them from the want.
+     */
+    private void bindOrderHeader(OrderEvaluateEntity orderEvaluateEntity) {
+        evaluate_num.setText("评价 " + orderEvaluateEntity.getEvaluate_count());
+        goods_time.setText(orderEvaluateEntity.getOrder().getArrival_time());
+        if ("goods".equals(orderEvaluateEntity.getOrder().getType())) {
+            goods_name.setText(orderEvaluateEntity.getOrder().getGoods().get(0).getTitle());
+            if (orderEvaluateEntity.getOrder().getGoods().get(0).getCover() != null && orderEvaluateEntity.getOrder().getGoods().get(0).getCover().getMiddle() != null) {
+                good_img_url = orderEvaluateEntity.getOrder().getGoods().get(0).getCover().getMiddle().getUrl();
+                ImageLoaderUtil.SetImgView(good_img_url, goods_img);
+            } else {
+                // Clearing the URL means the add screen receives an empty image address, and the
+                // header falls back to the placeholder drawable.
+                good_img_url = "";
+                goods_img.setImageDrawable(getResources().getDrawable(R.drawable.init_img));
+            }
+        } else {
+            goods_name.setText(orderEvaluateEntity.getOrder().getWant().getTitle());
+            if (orderEvaluateEntity.getOrder().getWant().getCover() != null && orderEvaluateEntity.getOrder().getWant().getCover().getMiddle() != null) {
+                good_img_url = orderEvaluateEntity.getOrder().getWant().getCover().getMiddle().getUrl();
+                ImageLoaderUtil.SetImgView(good_img_url, goods_img);
+            } else {
+                good_img_url = "";
+                goods_img.setImageDrawable(getResources().getDrawable(R.drawable.init_img));
+            }
+        }
+    }
 }
